The race handling in the phase 5 fury warrior gear list is hard to read and easy to get wrong. Waist, legs and feet each carry a switch in which every branch returns the same item. Hands, main hand and off hand each restate their own race pairing. The off hand repeats the main-hand item instead of being tied to it. Adding or re-pairing a race means touching several switches by hand. Each race rule should be stated once, and the slots that ignore race should plainly ignore it. Every race value, including unknown ones, must get exactly the items it gets today.

Today every slot method builds a fresh ItemDetail from a fixed item URL. Race is the only thing that varies a result, and it enters through six switch statements. Three of them, in getWaistSlot, getLegsSlot and getFeetSlot, are pure noise. Each one has HUMAN and ORC cases plus a trailing return, and all three return the same item: 19137 for waist, 22385 for legs, 19387 for feet. An existing comment already admits that these slots ignore race. The switches still make a reader check every branch to be sure.

The three switches that do matter encode only two distinct decisions. In getHandsSlot, HUMAN and ORC both return 21581, and everything else falls through to 14551. In getMainhandSlot and getOffhandSlot, HUMAN and OTHER return 21650. Everything else falls through, to 19363 for main hand and to 21242 for off hand. One rule asks whether the race is HUMAN or ORC. The other asks whether it is HUMAN or OTHER. The second rule appears twice, once per weapon hand. The off hand copies the main-hand URL literally rather than deferring to it. If someone later changes the paired weapon in one method and forgets the other, the two hands quietly disagree.

The root cause is that the race rules live inside per-slot switches rather than in one named place. Each switch lists cases by constant, so the meaning of a pairing survives only in comments. An example is the hands comment saying that any value other than 0 and 1, 2 included, gets the item after the switch. Moving a race between groups means finding every switch that mentions it.

My plan is to give the class two private predicates, one per decision. hasRacialWeaponSkill is true when race is Constaints.HUMAN or Constaints.ORC. usesPairedWeapons is true when race is Constaints.HUMAN or Constaints.OTHER. Hands becomes a single if on the first predicate. Main hand becomes a single if on the second. Off hand becomes an if on the second that returns getMainhandSlot(), so the paired case follows main hand by construction. Waist, legs and feet lose their switches entirely and return their item directly, under one comment saying they ignore race.

The switches already use Constaints.HUMAN, ORC and OTHER as case labels, so they must be compile-time int constants, and comparing this.race to them with == is exact. The Constaints import stays in use through the predicates. No public method changes its name, signature or return type. The constructor still takes a plain int and stores it as given, so the `new Phase5FuryWarrior(race)` call in the activity's phase switch keeps compiling and behaves as before.

A close alternative is to keep the switches and merge the duplicate branches with stacked case labels that share one return. That is shorter, but it still spreads the pairing rule across hands, main hand and off hand, and it still leaves the off hand restating the main-hand URL. A lookup map keyed by race would be heavier than two booleans. It would also mean deciding how an unmapped race behaves, which the fall-through returns already settle today. A race enum would change the constructor's parameter type and break the caller that passes an int. The predicates give one place per rule and change nothing visible.

Unknown values need care, because the constructor accepts any int. Under the present lines, a value matching no case takes each method's trailing return. Both predicates return false for such a value, so the if falls through to the same trailing return in hands, main hand and off hand. The constructor's javadoc now talks about "the switches", which will no longer exist. I will reword it to say that an unknown value answers no to both race questions. It therefore gets the 14551 hands item and the separate 19363 and 21242 weapons, which is exactly what it gets now.

Take race 2, which is OTHER, as a worked example. Today getHandsSlot finds no matching case and returns 14551, and both weapon switches match OTHER and return 21650. Under the new lines, hasRacialWeaponSkill is false, so hands returns 14551. usesPairedWeapons is true, so main hand returns 21650, and off hand returns getMainhandSlot(), which is also 21650. Race 1, which is ORC, gets 21581 for hands today and falls through to 19363 and 21242 for the weapons. Under the new lines the first predicate is true and the second false, which gives the same three items.

For a value such as 7, today's switches all fall through, giving 14551, 19363 and 21242. With the predicates both false, the result is the same. Waist, legs and feet give 19137, 22385 and 19387 for every value, before and after.

One subtle point is object identity. The class javadoc promises that each call returns a newly constructed ItemDetail. Delegating the off hand to getMainhandSlot() keeps that promise, because main hand itself constructs a new object on every call. The off-hand result is never the same instance as an earlier main-hand result. The slot order, the item ids and the URLs all stay the same.

Several comments need mending. The hands comment refers to "the item after the switch", which no longer exists, so it will just say that other values get the other item. The weapon comment gets the same fix. The off-hand comment will say that paired races take whatever main hand picks. The waist comment, which promised that legs and feet "do the same", becomes one short note that the three slots ignore race. I will also extend the class javadoc to name the two race questions and the slots they drive. Each predicate gets its own comment listing the races it covers, using the same numbering the existing comments use.

A test should pin every slot for race 0, 1 and 2 and for at least one unknown value, such as 7 or -1. It should compare item URLs, probably through whatever getter ItemDetail exposes; I still have to check that getter. The off hand should equal the main hand for races 0 and 2 and differ for race 1 and unknown values. Hands should differ between the group of 0 and 1 and everything else. Waist, legs and feet should be identical across all race values. A check that two calls to the same getter return distinct instances would guard the freshness promise against a future attempt to cache the objects.

Nothing outside this class should need to change. The GeneralClassItem interface contract is untouched, the Serializable form still holds the single int field, and no stored format or caller behaviour shifts.

@@ -9,14 +9,19 @@
 /**
  * Gear list for one phase. Each call returns a newly constructed ItemDetail, and the race field
  * is the only input that can vary a result.
+ *
+ * Race only matters for three slots, and it matters through two questions that are answered in
+ * one place each: whether the race brings its own weapon skill (hands), and whether it wields the
+ * paired weapon in both hands (main hand and off hand). Every other slot ignores race.
  */
 public class Phase5FuryWarrior implements Serializable, GeneralClassItem {
 
     private int race = 0;
 
     /**
-     * Any int is stored as given. Values the switches don't list take each method's trailing
-     * return.
+     * Any int is stored as given. A value that is not one of the known races answers no to both
+     * race questions, so it gets the same hands item and separate weapon items as race 1 does not
+     * share: the fallback hands item and the unpaired main-hand and off-hand items.
      */
     public Phase5FuryWarrior(int race) {
         this.race = race;
@@ -54,49 +59,26 @@
 
     @Override
     public ItemDetail getHandsSlot() {
-        // Races 0 and 1 share one item. Any other value, 2 included, gets the item after the
-        // switch.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=21581");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=21581");
+        // Races 0 and 1 share one item. Any other value, 2 included, gets the other one.
+        if (hasRacialWeaponSkill()) {
+            return new ItemDetail("https://classic.wowhead.com/item=21581");
         }
         return new ItemDetail("https://classic.wowhead.com/item=14551");
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        // Every branch returns the same item, so waist ignores race. The legs and feet slots
-        // below do the same.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19137");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=19137");
-        }
+        // Waist, legs and feet ignore race.
         return new ItemDetail("https://classic.wowhead.com/item=19137");
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=22385");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=22385");
-        }
         return new ItemDetail("https://classic.wowhead.com/item=22385");
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=19387");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=19387");
-        }
         return new ItemDetail("https://classic.wowhead.com/item=19387");
     }
 
@@ -122,25 +104,19 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // Weapon slots pair 0 with 2. Race 1 and unlisted values get the item after the switch.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=21650");
-            case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=21650");
+        // Weapon slots pair 0 with 2. Race 1 and unlisted values get a separate main-hand item.
+        if (usesPairedWeapons()) {
+            return new ItemDetail("https://classic.wowhead.com/item=21650");
         }
         return new ItemDetail("https://classic.wowhead.com/item=19363");
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        // For races 0 and 2, off hand returns the same item id as main hand. Other races get
-        // a different off-hand item.
-        switch (this.race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=21650");
-            case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=21650");
+        // For races 0 and 2, off hand is whatever main hand picks, so the two cannot drift
+        // apart. Other races get a different off-hand item.
+        if (usesPairedWeapons()) {
+            return getMainhandSlot();
         }
         return new ItemDetail("https://classic.wowhead.com/item=21242");
     }
@@ -149,4 +125,20 @@
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=17069");
     }
+
+    /**
+     * True for races 0 and 1, which bring their own weapon skill and so take the shared hands
+     * item. Race 2 and unlisted values answer false.
+     */
+    private boolean hasRacialWeaponSkill() {
+        return this.race == Constaints.HUMAN || this.race == Constaints.ORC;
+    }
+
+    /**
+     * True for races 0 and 2, which wield the paired weapon in both hands. Race 1 and unlisted
+     * values answer false and take the separate main-hand and off-hand items.
+     */
+    private boolean usesPairedWeapons() {
+        return this.race == Constaints.HUMAN || this.race == Constaints.OTHER;
+    }
 }
